When the microbus list fails to load, the screen stays on the shimmer placeholder. The app shows a server error toast and then gives the user no way to try again short of leaving the screen and coming back. Users on a weak connection should be able to tap the placeholder and reload the list in place.

A reload must replace the listings rather than add to them. Repeated taps must not start overlapping requests. Any search text already typed should still apply once the list arrives.

Today the listing request goes out once per view creation. If it fails, the error callback in retrieveData shows "SERVER ERROR..." plus the error text, keeps microbusShimmer visible and hides microbusRecyclerView. The comment there already says nothing retries the request. The shimmer then sits on screen with no action attached. The only path to a new request is to recreate the fragment's view. That is awkward in exactly the case where it matters: a flaky mobile connection where a second attempt a few seconds later would likely succeed.

The screen already has a natural place for a retry, which is the shimmer itself. It is the thing left visible when loading fails. ShimmerFrameLayout is a FrameLayout, so giving it a click listener makes it tappable without touching the layout file. A dedicated retry button would need a new view in the layout. Pull-to-refresh would need a SwipeRefreshLayout the layout does not have. Using the placeholder keeps the change inside this class. I also add a second, longer toast after the existing error toast so the user learns the placeholder can be tapped. The existing "SERVER ERROR..." text stays exactly as it is.

Making retrieveData callable more than once exposes two assumptions in the response handler. First, it appends every parsed object to microbusList and never clears it. That was harmless with one call per view, but a successful retry after a partly parsed response would stack duplicates. So the handler clears microbusList before parsing. The partial-parse behaviour stays the same: objects parsed before a JSONException are kept, and the adapter is still created after the try block. The list now holds only what this response produced.

Second, nothing stops a second call while the first is still in flight. The shimmer is visible during the first load too, so a user who taps it before the first response arrives would start a parallel request. Two responses could then both clear and refill the list, and two adapters would be set. I add an instance flag that retrieveData sets when it starts and that both the success and error callbacks reset. While it is set, retrieveData returns immediately. Both callbacks reset the flag as their very first statement, before the existing getView() check in the error path. That way a response that arrives after the view is gone cannot leave the flag stuck. The flag is per fragment instance, unlike the static dialogs. That fits, because each view creation gets a fresh instance state.

There is an ordering problem in onCreateView. retrieveData is currently called before microbusShimmer, microbusSearchView, microbusRecyclerView and microbusList are assigned. That works only because the callback runs later. Now retrieveData itself sets the shimmer visible and the recycler gone at the start of each attempt, so it needs those views at call time. I move the call to just after the layout manager is set, where the views and the list exist. I register the shimmer's click listener right before it. The upload and success dialogs are still built first, as before.

Setting the visibility at the start of each attempt matters for the retry. It keeps the placeholder showing while the new request runs. It also matches what the error path already leaves on screen, so a failed retry looks the same as a failed first load. On success the existing lines still hide the shimmer and show the recycler. From then on the shimmer is GONE and cannot receive taps, so the listener only matters while loading or after an error.

The search box can hold text while the list is empty. onQueryTextChange calls filteredText, which does nothing to the adapter while microbusAdapter is still null. After a retry succeeds, a fresh adapter is created over the full list, so the screen would show every item even though the search field still reads, say, "ac". So after the adapter is attached, I check microbusSearchView.getQuery(). If it is non-empty, I run filteredText with it, which scans the now-complete microbusList and passes the matches to the adapter. With an empty query nothing extra happens, and the full list shows as before.

As an example, take a first attempt that fails with a timeout. Under the present code the user sees "SERVER ERROR..." with the error text and the shimmer stays indefinitely. Tapping it does nothing. Under the new code the same toast appears, followed by the tap hint. A tap then sends a new POST to ads_list.php with action "microbus". If that response is a JSON array of three complete objects, microbusList ends up with exactly three models, and the recycler replaces the shimmer.

As a second example, suppose the user taps the shimmer twice quickly during the first load. Today the taps do nothing, because no listener exists. With the new code but without the flag, a tap would send a second request, and two three-item responses would each clear and refill the list and set a new adapter. With the flag, the second call returns at once, so only one request is in flight. The single response yields three items.

I considered retrying automatically inside the error callback with a delay. That would loop silently while the device is offline, and it would keep creating request queues, since each retrieveData call builds its own with Volley.newRequestQueue. A user-driven tap avoids both problems and is easy to reason about. I also left Volley's retry policy alone for this request, because retries at that level still end in the same dead state once they run out.

Outside retrieveData and onCreateView, nothing else has to change. filteredText already reads the whole microbusList, so clearing and refilling that same list object keeps its contract. The comment on the field should say that each response replaces its contents. The comment in the error path that says nothing retries must be corrected to mention the tap. The upload flow, package checks and dialogs do not touch the listing state.

A test should pin down four things. A failed load followed by a successful one leaves the list with only the second response's items. A retry requested while a load is pending sends no second request. The loading flag is cleared after both success and error responses. A non-empty search query is reapplied after a reload, so the adapter receives the filtered list rather than the full one.

@@ -78,8 +78,9 @@
 
     private RecyclerView microbusRecyclerView;
     /**
-     * Filled only by the retrieveData response. filteredText always scans this full list, so
-     * clearing the search restores every item.
+     * Filled only by the retrieveData response; each response replaces its contents, so a retry
+     * never duplicates items. filteredText always scans this full list, so clearing the search
+     * restores every item.
      */
     private List<MicrobusModel> microbusList;
     private FloatingActionButton microbusAddButton;
@@ -87,6 +88,11 @@
     private MicrobusAdapter microbusAdapter;
     private ShimmerFrameLayout microbusShimmer;
     /**
+     * True while a listing request is in flight, so tapping the placeholder again does not start
+     * a parallel request. Reset by both the success and the error callback.
+     */
+    private boolean isListLoading = false;
+    /**
      * These dialog views are reassigned every time showCreateMicrobusDialog inflates a new dialog,
      * so getAllData reads from the most recently shown dialog.
      */
@@ -156,8 +162,6 @@
         // Both dialogs are built up front because the upload callbacks only show or dismiss them.
         uploadingDialog();
         successDialog();
-        // retrieve data
-        retrieveData();
 
         microbusShimmer = (ShimmerFrameLayout) view.findViewById(R.id.microbusShimmer);
         microbusSearchView = (SearchView) view.findViewById(R.id.microbusSearchView);
@@ -172,6 +176,15 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         microbusRecyclerView.setLayoutManager(linearLayoutManager);
+
+        microbusShimmer.setOnClickListener(view1 -> {
+            // The shimmer stays on screen when loading fails, so tapping it reloads the list. A
+            // tap while a request is still running is ignored by retrieveData.
+            retrieveData();
+        });
+
+        // retrieve data, now that the views and the list it uses are assigned
+        retrieveData();
 
         microbusAddButton.setOnClickListener(view1 -> {
             // Opening the dialog is deferred until the server's package status answer arrives.
@@ -495,10 +508,21 @@
 
     //retrieve microbus data
     private void retrieveData() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        // Each attempt shows the placeholder again while the request runs.
+        microbusShimmer.setVisibility(View.VISIBLE);
+        microbusRecyclerView.setVisibility(View.GONE);
+
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         // The response is expected to be a JSON array of objects, each carrying every key read
         // below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            isListLoading = false;
+            // A reload replaces the earlier items instead of appending to them.
+            microbusList.clear();
 
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -535,12 +559,21 @@
             microbusShimmer.setVisibility(View.GONE);
             microbusRecyclerView.setVisibility(View.VISIBLE);
 
+            // Text typed into the search box while the list was loading still applies to the
+            // fresh adapter.
+            CharSequence currentQuery = microbusSearchView.getQuery();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                filteredText(currentQuery.toString());
+            }
+
         }, error -> {
+            isListLoading = false;
             if (getView() == null) {
                 return;
             }
             Toast.makeText(getContext(), "SERVER ERROR..." + error.toString(), Toast.LENGTH_SHORT).show();
-            // On a network error the shimmer stays visible in place of the list, and nothing
+            Toast.makeText(getContext(), "আবার লোড করতে ট্যাপ করুন", Toast.LENGTH_LONG).show();
+            // On a network error the shimmer stays visible in place of the list; tapping it
             // retries the request.
             microbusShimmer.setVisibility(View.VISIBLE);
             microbusRecyclerView.setVisibility(View.GONE);
